On the access item detail screen, the phone number, e-mail address and website of a way to get to the airport are shown only as plain text. A traveller who wants to call a taxi company or open a shuttle's site has to copy or retype the value by hand. These three fields should act on a tap: the phone opens the dialer, the e-mail opens a mail client and the website opens a browser. A field that holds several values should let the user pick one. Devices that cannot handle an action, such as tablets without telephony, should keep showing plain, untappable text.

Today `drawItemDetail` fills the detail screen from an `AccessDetail`. The name and the HTML text get special treatment: the body text gets `LinkMovementMethod` so links inside the HTML work. Schedule, phone, e-mail and website all go through the same `setOptionalText`. That helper converts the value with `Html.fromHtml(value).toString()`, sets it and a typeface, or hides the view when the value is empty. Calling `toString()` drops any markup, including an anchor. So even a phone or e-mail sent as a link ends up as inert text. Nothing in this code sets `autoLink` or a click listener on these three views, and the layout probably does not either. The result is that the most useful data on the screen cannot be acted on.

The fix belongs in this activity, because this is where the detail values are bound to views. I keep `setOptionalText` as it is, since the schedule still needs exactly that behaviour. I add a second binder for contact fields that first delegates to `setOptionalText` and then makes the view actionable. Visibility, text and typeface therefore stay exactly as they are now, and the new code only adds a tap action and an underline on top.

I considered `Linkify` or `autoLink`. They guess at patterns inside free text and would still leave a field with two numbers as two separate link spans inside one `TextView`. They also give no way to avoid showing links the device cannot open. Building the intents myself lets me normalise each value for its own purpose and check it with `resolveActivity` before offering the tap. To tell the three kinds apart I use three private int constants next to `LAYOUT_ITEM_DETAIL`, which matches how the file already keys behaviour on small constants.

Normalising depends on the kind of field. For phones I split the text on `/`, `;`, `,` and newlines, because those are the usual ways two numbers get written in one field. I then keep only digits and `+`, so spaces, dots and dashes used for readability disappear. For e-mail and website I must not split on `/`, because that would cut every URL with a path. For those I split on `;`, `,` and whitespace, and newlines count as whitespace. That also covers the line breaks `Html.fromHtml` produces from `<br>`. Entries that end up empty after cleaning are dropped.

The intents are simple. A phone uses `ACTION_DIAL` with a `tel:` URI, which opens the dialer with the number filled in and needs no call permission. E-mail uses `ACTION_SENDTO` with `mailto:`, which targets mail clients only. A website uses `ACTION_VIEW`, and gets `http://` in front when the value starts with neither `http://` nor `https://`. Values like `www.example.com` are common in this kind of content, and `Uri.parse` on such a value gives a URI without a scheme that no browser claims. I lowercase with `Locale.US` for the scheme check so the comparison does not depend on the device's language.

Before turning a view into a link I resolve the intent for the first entry against the package manager. All entries of one field share the same action and scheme, so if the first cannot be handled the others cannot either. In that case the view stays exactly as `setOptionalText` left it. A tablet without a dialer therefore shows the number as today, and no underline promises something that would do nothing. When the intent does resolve, I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags so the typeface set just before is kept, and I attach a click listener.

On tap, a single entry opens directly. Several entries open an `AlertDialog` list of the cleaned values, and choosing one opens it. I show the cleaned values rather than the raw text because they are exactly what will be dialled or opened. `openContact` resolves the intent again before `startActivity`. The first check happens while the screen is drawn, and an app can be disabled or uninstalled while the screen stays open. Without the second check, `startActivity` would throw `ActivityNotFoundException` on the UI thread.

Take a phone field "+351 21 841 35 00 / 21 841 37 00". Today it is shown as that text and a tap does nothing. With the new binder the same text is shown, underlined. It splits into two entries, "+351218413500" and "218413700". A tap opens a small list with both, and picking the second opens the dialer with `tel:218413700`.

A website field "www.example.com" today is inert text. It becomes one entry, gets the prefix and opens `http://www.example.com` in the browser on tap. An e-mail field "info@example.com; desk@example.com" gives a two-item chooser. Each choice opens the mail client addressed to that one address.

There are some edge cases. A value that is HTML only, or punctuation only, such as "-", is non-empty, so `setOptionalText` shows it. After cleaning, though, the entry list is empty, so the binder returns early and the text stays plain. That is the same as today and better than a link to `tel:`. A null or empty value is hidden by `setOptionalText`, and the binder returns before doing anything else. A phone written with an annotation containing digits, such as an extension in words, would have those digits merged into the number. I accept that, because the dialer lets the user correct the number before calling.

The list screen is not touched. `requestAccessDetails`, the adapter construction and the tracked flight handling stay as they are. `AccessListViewAdapter` still starts this activity with the item-detail layout and the `itemAccessDetail` extra, and `drawItemDetail` still reads them the same way. `getInstance` and `updateUI`, which the flight detail screen and the tracked-flight receiver call, are unchanged.

New imports are needed for `AlertDialog`, `DialogInterface`, `Paint`, `Uri`, `List` and `Locale`, all from the Android platform or the Java standard library. No new string resources are needed. The chooser has no title and relies on the values themselves, which keeps this work inside this one file.

A test should check how each kind of field is split and cleaned. A phone with separators must give the digits-and-plus forms. A URL with a path must stay whole. An e-mail list must split on semicolons. It should also check that the scheme is added only when missing, and that `HTTPS://` in upper case is left alone. An instrumentation test on the detail layout should confirm two things. A device where the intent resolves gets an underlined, clickable view. A view whose value cleans to nothing keeps no click listener and no underline.

@@ -1,11 +1,15 @@
 package com.obravia.ana;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Access screen: the details (AccessDetail) of an access menu item, or, with
@@ -43,6 +49,11 @@
 public class AccessActivity extends Activity {
 
     private static final String LAYOUT_ITEM_DETAIL = "access_item_detail";
+
+    // Kinds of contact values of an item detail
+    private static final int CONTACT_PHONE = 0;
+    private static final int CONTACT_EMAIL = 1;
+    private static final int CONTACT_WEB_SITE = 2;
 
     private static AccessActivity mainActivityRunningInstance;
 
@@ -231,9 +242,9 @@
         txtText.setTypeface(tfVinciSans);
 
         setOptionalText(txtSchedule, detail.getItemSchedule());
-        setOptionalText(txtPhone, detail.getItemPhone());
-        setOptionalText(txtEmail, detail.getItemEmail());
-        setOptionalText(txtWebSite, detail.getItemWebSite());
+        setContactText(txtPhone, detail.getItemPhone(), CONTACT_PHONE);
+        setContactText(txtEmail, detail.getItemEmail(), CONTACT_EMAIL);
+        setContactText(txtWebSite, detail.getItemWebSite(), CONTACT_WEB_SITE);
     }
 
     private void setOptionalText(TextView textView, String value) {
@@ -243,6 +254,86 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /*
+     * Like setOptionalText, but the text opens the dialer, the mail client or
+     * the browser when an app on the device can handle it; with several values
+     * in the field, a click lets the user choose one
+     */
+    private void setContactText(TextView textView, String value, final int contactType) {
+        setOptionalText(textView, value);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        final List<String> entries = splitContactEntries(Html.fromHtml(value).toString(), contactType);
+        if (entries.isEmpty()
+                || buildContactIntent(entries.get(0), contactType).resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (entries.size() == 1) {
+                    openContact(entries.get(0), contactType);
+                } else {
+                    chooseContact(entries, contactType);
+                }
+            }
+        });
+    }
+
+    /*
+     * The single values of a contact field: phones are split on / ; , and new
+     * lines and keep only digits and +, e-mails and web sites are split on ; ,
+     * and white space
+     */
+    private List<String> splitContactEntries(String text, int contactType) {
+        List<String> entries = new ArrayList<String>();
+        String separators = contactType == CONTACT_PHONE ? "[/;,\\n]" : "[;,\\s]+";
+        for (String part : text.split(separators)) {
+            String entry = part.trim();
+            if (contactType == CONTACT_PHONE) {
+                entry = entry.replaceAll("[^0-9+]", "");
+            }
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private Intent buildContactIntent(String entry, int contactType) {
+        switch (contactType) {
+            case CONTACT_PHONE:
+                return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entry));
+            case CONTACT_EMAIL:
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + entry));
+            default:
+                String lower = entry.toLowerCase(Locale.US);
+                String url = lower.startsWith("http://") || lower.startsWith("https://")
+                        ? entry : "http://" + entry;
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+    }
+
+    private void openContact(String entry, int contactType) {
+        Intent intent = buildContactIntent(entry, contactType);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void chooseContact(final List<String> entries, final int contactType) {
+        new AlertDialog.Builder(this)
+                .setItems(entries.toArray(new String[entries.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContact(entries.get(which), contactType);
+                    }
+                })
+                .show();
     }
 
     public void showLoading() {
